When someone holds a bar on the landscape chart and then picks a different period tab, nothing in the tab switch ends that selection. The header can stay on a bar from a chart that is gone, with live prices kept off it. Picking another tab should end the selection and put the latest live quote back in the header at once, whichever tab is picked. Picking the tab already shown should leave a held selection alone. The ten K-line tabs also repeat the same switching steps; please describe them once, keeping their labels, period codes and chart reuse.

The symptom starts with chartSelecting. Its comment says what it is for: while the user holds a selection, incoming quotes still update quoteBean, but the header keeps showing the selected bar. That is right as long as the chart with the bar is on screen. The flag therefore belongs to a particular chart, yet it lives in the activity, and the tab switching code never touches it.

Every path that puts a chart on screen ends in a bare replaceFragment call into fl_chart: the 分时 branch, the AI趋势 branch, and showKlineFragment for all the K-line tabs. None of them sets chartSelecting back to false. If it is true when the user picks another tab, it is still true once the new chart is up, unless the outgoing fragment happens to report the end of its selection as it goes. Whether KChartFragment does that still has to be checked, but the activity should not depend on it.

The 分时 case looks the worst. Its branch gives the fragment a contract and shows it, and hooks no select listener on the way. So on that tab there is probably nothing that can report an ended selection, and the header would stay frozen until the user goes back to a chart that has a listener and selects and releases a bar there.

Take concrete values. The user is on 日K, so currentPeriod is "DAY", and holds a bar whose price is 378.00 while the latest live price in quoteBean is 381.20. They tap 分时. Under the present lines currentPeriod becomes "分时", the minute fragment gets prodCode and replaces the daily chart, and chartSelecting remains true. The header goes on showing 378.00 above a chart that has no such selection, and a push at 381.30 changes quoteBean only.

Under the new lines the same tap goes through showChart. The minute fragment replaces the daily one, chartSelecting is found true and set to false, and updateQuote is called with quoteBean, so the header shows 381.20 straight away. The next push at 381.30 is no longer held back by the flag. I call updateQuote there instead of only dropping the flag, because otherwise the old bar would linger until the next push, which in a quiet market can take a while.

Where to put the reset is the real design question. I could clear the flag at the top of switchPeriod, but that method is also called for the tab already on display, and there it deliberately does nothing. Clearing it there would wipe the header while the user still has a bar selected on a chart that has not changed. The reset belongs exactly where a chart is swapped, inside the checks against currentPeriod. Putting it into replaceFragment is no better: that is a general override taking any fragment, a back stack flag and a view id, so header logic does not fit it.

Hence a small showChart method that swaps the fragment in fl_chart and then ends a held selection. The 分时 branch, the AI趋势 branch and showKlineFragment all call it in place of replaceFragment. It clears the flag after the swap, not before, so that anything the outgoing chart reports while it is being replaced cannot set the flag again behind my back. When no selection is held, the if is false and the method does only what the bare call does today.

The K-line branches are the other half of the job. There are ten of them, from 日K through the minute periods to 周K and 月K, and each has the same shape: create the fragment if its field is null, compare currentPeriod with a code, store the code, call showKlineFragment. Only the label, the code and the field differ. They need ten fields as well, and any rule about switching has to be read ten times to be sure it holds everywhere. That repetition is what makes a gap like this one easy to miss.

I replace them with one branch driven by a table, KLINE_PERIODS, from tab label to period code, plus a map, klineFragments, from period code to the fragment made for it. The table is static because it is constant. The fragment map has to stay an instance field, since those fragments belong to one activity and a static map would carry them over into the next one.

The codes must come across unchanged, because showKlineFragment passes currentPeriod to the fragment as its period, and that value probably ends up in a quote request. For the label "5分钟" the present lines set currentPeriod to "MIN05" and show kline5MinFragment, creating it the first time. The new lines look up "MIN05", find no fragment under it the first time, create and store one, set currentPeriod to "MIN05" and show it. Coming back later from "DAY" yields the same stored instance, just as the field does now. The one minute label still gives "MIN01", with its leading zero.

The order inside the branch matters too: currentPeriod has to be set before showKlineFragment runs, since that method reads it. I keep the comment that says so. A label that is neither in the table nor one of the two special tabs still falls through every branch and leaves the chart as it is, so the selection is not touched either, which is correct because no chart was replaced.

I considered folding 分时 and AI趋势 into the same table and decided against it. They use different fragment classes with their own setup: setContract for one, and loadProduct, setChartVisible and setPeriodIndex for the other. A table covering all three kinds would need an extra layer to hide those differences, and it would be harder to read than two explicit branches. What they truly share is the final swap, and showChart covers that.

Two comments need care. The one on switchPeriod says each fragment is kept in its field, which stops being true for the K-line charts, so it now mentions klineFragments. The one on chartSelecting should state that showing another chart ends the selection, because that is now part of what the flag means. From outside, the activity is created by an Intent in ActivityNavigator and checked by type in a test, and neither depends on the private fields that go away.

A test should hold a bar on one K-line chart through its select listener, switch to 分时, and check that the header shows the live price and that a following quote for the same product reaches it. The same should be tried towards AI趋势 and towards another K-line tab. A second case picks the shown tab again with a bar held and expects the header to keep the bar. A third walks all ten K-line labels and compares currentPeriod with the expected code, and checks that returning to a label brings back the same fragment instance.

@@ -48,7 +48,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FeverChartLandActivity extends BaseMvpActivity implements View.OnClickListener, TDQuoteView {
     private TextView quoteNameView;
@@ -58,16 +60,26 @@
     private TextView gameOrderLayout;
 
     private QuoteMinuteFragment minuteFragment;
-    private KChartFragment kline1MinFragment;
-    private KChartFragment kline5MinFragment;
-    private KChartFragment kline15MinFragment;
-    private KChartFragment kline60MinFragment;
-    private KChartFragment kline30MinFragment;
-    private KChartFragment kline120MinFragment;
-    private KChartFragment kline240MinFragment;
-    private KChartFragment dailyKlineFragment;
-    private KChartFragment weeklyKlineFragment;
-    private KChartFragment monthlyKlineFragment;
+    /**
+     * Tab label of each K-line tab, mapped to the period code its fragment is given.
+     */
+    private static final Map<String, String> KLINE_PERIODS = new HashMap<String, String>();
+
+    static {
+        KLINE_PERIODS.put("1分钟", "MIN01");
+        KLINE_PERIODS.put("5分钟", "MIN05");
+        KLINE_PERIODS.put("15分钟", "MIN15");
+        KLINE_PERIODS.put("30分钟", "MIN30");
+        KLINE_PERIODS.put("60分钟", "MIN60");
+        KLINE_PERIODS.put("120分钟", "MIN120");
+        KLINE_PERIODS.put("240分钟", "MIN240");
+        KLINE_PERIODS.put("日K", "DAY");
+        KLINE_PERIODS.put("周K", "WEEK");
+        KLINE_PERIODS.put("月K", "MONTH");
+    }
+
+    // K-line fragments created so far, by period code.
+    private final Map<String, KChartFragment> klineFragments = new HashMap<String, KChartFragment>();
     private KChartFeatureFragment featureKlineFragment;
     /**
      * Key of the chart now in fl_chart. It holds the tab label for the time-share and AI tabs, a
@@ -111,7 +123,8 @@
     private String gameAcctId;
     /**
      * True while the user holds a selection on the chart. Incoming quotes then still update
-     * quoteBean, but the header keeps showing the selected bar.
+     * quoteBean, but the header keeps showing the selected bar. Showing another chart ends the
+     * selection.
      */
     private boolean chartSelecting = false;
 
@@ -586,9 +599,9 @@
 
 
     /**
-     * Maps a tab name to its chart. Each fragment is created on first use and kept in its field,
-     * so returning to a tab reuses the same instance. Names it does not know leave the chart as it
-     * is.
+     * Maps a tab name to its chart. Each fragment is created on first use and kept, the K-line
+     * ones in klineFragments, so returning to a tab reuses the same instance. Names it does not
+     * know leave the chart as it is.
      */
     private void switchPeriod(String tag) {
         if (tag.equals("分时")) {
@@ -599,7 +612,7 @@
             if (!currentPeriod.equals("分时")) {
                 currentPeriod = "分时";
                 minuteFragment.setContract(prodCode, false);
-                replaceFragment(minuteFragment, false, R.id.fl_chart);
+                showChart(minuteFragment);
             }
         } else if (tag.equals("AI趋势")) {
             if (featureKlineFragment == null) {
@@ -613,99 +626,21 @@
                 // The "index" extra takes effect only here, on the AI trend chart.
                 featureKlineFragment.setPeriodIndex(initialIndex);
                 setFeatureListener(featureKlineFragment);
-                replaceFragment(featureKlineFragment, false, R.id.fl_chart);
-            }
-        } else if (tag.equals("日K")) {
-            if (dailyKlineFragment == null) {
-                dailyKlineFragment = new KChartFragment();
-            }
-
-            if (!currentPeriod.equals("DAY")) {
+                showChart(featureKlineFragment);
+            }
+        } else if (KLINE_PERIODS.containsKey(tag)) {
+            String period = KLINE_PERIODS.get(tag);
+
+            if (!currentPeriod.equals(period)) {
+                KChartFragment fragment = klineFragments.get(period);
+                if (fragment == null) {
+                    fragment = new KChartFragment();
+                    klineFragments.put(period, fragment);
+                }
                 // currentPeriod must be set before showKlineFragment, which passes it to the
                 // fragment as its period code.
-                currentPeriod = "DAY";
-                showKlineFragment(dailyKlineFragment);
-            }
-        } else if (tag.equals("1分钟")) {
-            if (kline1MinFragment == null) {
-                kline1MinFragment = new KChartFragment();
-            }
-
-            if (!currentPeriod.equals("MIN01")) {
-                currentPeriod = "MIN01";
-                showKlineFragment(kline1MinFragment);
-            }
-        } else if (tag.equals("5分钟")) {
-            if (kline5MinFragment == null) {
-                kline5MinFragment = new KChartFragment();
-            }
-
-            if (!currentPeriod.equals("MIN05")) {
-                currentPeriod = "MIN05";
-                showKlineFragment(kline5MinFragment);
-            }
-        } else if (tag.equals("15分钟")) {
-            if (kline15MinFragment == null) {
-                kline15MinFragment = new KChartFragment();
-            }
-
-            if (!currentPeriod.equals("MIN15")) {
-                currentPeriod = "MIN15";
-                showKlineFragment(kline15MinFragment);
-            }
-        } else if (tag.equals("30分钟")) {
-            if (kline30MinFragment == null) {
-                kline30MinFragment = new KChartFragment();
-            }
-
-            if (!currentPeriod.equals("MIN30")) {
-                currentPeriod = "MIN30";
-                showKlineFragment(kline30MinFragment);
-            }
-        } else if (tag.equals("60分钟")) {
-            if (kline60MinFragment == null) {
-                kline60MinFragment = new KChartFragment();
-            }
-
-            if (!currentPeriod.equals("MIN60")) {
-                currentPeriod = "MIN60";
-                showKlineFragment(kline60MinFragment);
-            }
-        } else if (tag.equals("120分钟")) {
-            if (kline120MinFragment == null) {
-                kline120MinFragment = new KChartFragment();
-            }
-
-            if (!currentPeriod.equals("MIN120")) {
-                currentPeriod = "MIN120";
-                showKlineFragment(kline120MinFragment);
-            }
-        } else if (tag.equals("240分钟")) {
-            if (kline240MinFragment == null) {
-                kline240MinFragment = new KChartFragment();
-            }
-
-            if (!currentPeriod.equals("MIN240")) {
-                currentPeriod = "MIN240";
-                showKlineFragment(kline240MinFragment);
-            }
-        } else if (tag.equals("周K")) {
-            if (weeklyKlineFragment == null) {
-                weeklyKlineFragment = new KChartFragment();
-            }
-
-            if (!currentPeriod.equals("WEEK")) {
-                currentPeriod = "WEEK";
-                showKlineFragment(weeklyKlineFragment);
-            }
-        } else if (tag.equals("月K")) {
-            if (monthlyKlineFragment == null) {
-                monthlyKlineFragment = new KChartFragment();
-            }
-
-            if (!currentPeriod.equals("MONTH")) {
-                currentPeriod = "MONTH";
-                showKlineFragment(monthlyKlineFragment);
+                currentPeriod = period;
+                showKlineFragment(fragment);
             }
         }
     }
@@ -721,7 +656,20 @@
         }
         fragment.setQuote(prodCode, true, false);
         setKlineListener(fragment);
-        replaceFragment(fragment, false, R.id.fl_chart);
+        showChart(fragment);
+    }
+
+    /**
+     * Swaps the chart in fl_chart. A bar held on the outgoing chart is gone with it, so the
+     * selection ends here and the header returns to the latest live quote.
+     */
+    private void showChart(Fragment chart) {
+        replaceFragment(chart, false, R.id.fl_chart);
+        // Checked after the swap, so a late report from the outgoing chart is covered too.
+        if (chartSelecting) {
+            chartSelecting = false;
+            updateQuote(quoteBean, false);
+        }
     }
 
     private void setKlineListener(KChartFragment fragment) {
